Reading the stored time of a cache entry gives the wrong answer once the entry is large. Every chunk row of a split value repeats the same time, and the only way to read a column is to join that column across all rows of the key. So a value cut into three chunks reports its time three times over, glued together. Callers need a way to read a column that each row repeats, above all the time, exactly once. It should also tell "no such key" apart from an empty value. The existing read methods must keep returning what they return today.

The table keeps one value per key, spread over as many rows as it takes to stay under CACHE_SPLIT_SIZE characters per row. Both insert paths, insertData and insertDataWithGzip, put all four columns again on every pass of the chunk loop. So every chunk row carries the same cacheKey and the same cacheTime, and only CACHE_DATA and CACHE_SORT differ from row to row. That layout is fine for the data column. It is awkward for the time column.

The only read that hands back a column value is findCacheData, and its gzip twin does the same walk. It queries every row of the key ordered by CACHE_SORT ascending and appends the chosen column of each row to a StringBuilder. For CACHE_DATA that appending is the whole point, because it stitches the chunks back together. For CACHE_TIME it is wrong. Whatever the rows repeat comes back repeated.

The network layer reads the cache time with findCacheData(cacheKey, InroadDataBase.CACHE_TIME) and writes through updateCacheData. So the mismatch is reached in normal use, and it shows up as soon as a compressed response grows past one chunk.

Here is a concrete case. Say updateCacheData stores a response whose compressed form is 1,200,000 characters long, with time "0900". insertDataWithGzip computes three chunks: [0,500000), [500000,1000000) and [1000000,1200000). It writes rows with sort 0, 1 and 2, each with cache_time "0900". Today findCacheData(key, CACHE_TIME) returns "090009000900". If the compressed form fits in one row, the same call returns "0900". So the same logical entry reports a different time depending on how well its payload compresses. For a key with no rows at all, the call returns "". A caller cannot tell that apart from a stored empty time.

I do not want to change findCacheData itself. Making it join only CACHE_DATA and read other columns from a single row would change what an existing caller gets for the same arguments. It would also quietly turn a general column reader into one with a special case per column. The contract documented on it, "the named column of every row for the key joined in sort order", is what callers have today, and it should stay true. The right shape is a separate read that looks at one row only.

So I will add a public findFirstCacheData(cacheKey, cacheDataColName) and a convenience findCacheTime(cacheKey) that passes CACHE_TIME. The first returns the named column of the first row of the key in sort order. It returns null when the column name is empty, when the key has no rows, or when the query throws, and it logs the exception the way findCacheData does. The convenience exists because the time is the one repeated column callers actually want. Giving it a name keeps them from reaching for the joining reader by habit. After this, the 1,200,000-character example gives "0900" from findCacheTime while findCacheData still gives "090009000900". The one-chunk case gives "0900" from both. A missing key gives null from findCacheTime and still "" from findCacheData.

The query goes in a private helper, findFirstData(db, cacheKey, colName), placed next to delData. This follows the file's own split: the public method opens the writable database from the shared instance and closes it in finally, and the private one does the work on an open db. The helper asks only for the one column instead of null for all columns. It keeps the bound "cache_key = ?" argument and orders by CACHE_SORT ascending with a limit of "1". Then it reads index 0 on moveToFirst. The limit argument is the eight-parameter SQLiteDatabase.query overload from the same platform class the file already calls. The helper closes its cursor in its own finally, so a throw during the read does not leak it.

I pick ordering by sort plus a limit of one rather than a WHERE clause on cache_sort = 0. Both insert paths do start at 0, so the two would agree today. But "the lowest sort of the key" keeps working even if some row were written without a zero. It also needs no thought about how the INT column compares against a bound string argument. I considered reading the whole result and taking the first row inside the existing loop. That would still drag every 500,000-character chunk through the cursor just to read a short time string, which is exactly what the limit avoids.

There are edge cases to think through. insertCacheData does not delete first, so a key written twice through that path has two rows with sort 0. The new read then returns the time of one of them. Which one is not specified, because the ordering only ranks by sort. The joined reader is no better in that situation, and the insertCacheData comment already tells callers to clear a reused key with delCacheData first. So I will mention the tie in the comment rather than try to break it.

A time stored as null, for example if the send time was missing, comes back as null too. It is indistinguishable from a missing key through this method. I will say so in the comment instead of inventing a sentinel.

An unknown column name makes the query throw. SQLiteException is an SQLException and in any case an Exception, so the public method catches it, logs it and returns null. An empty name is rejected up front, matching findCacheData.

The helper also works for CACHE_DATA, but there it returns only the first chunk. That is not the stored value once the value is split, and for the gzip path it is not even decodable on its own. The comment will say that plainly, so nobody mistakes the new reader for a cheaper findCacheData.

Several comments need mending or extending so they stay true next to the new reads. The class header describes only the joining readers, so it gains a sentence about reading a repeated column once. CACHE_TIME gets a short comment saying every chunk row repeats it. The insertData comment notes that each chunk row carries the same time. The findCacheData comment warns that joining CACHE_TIME over several chunks repeats the time, and it points to findCacheTime.

Nothing about the stored format changes. No column, version or split size moves, so existing databases read the same. DataBaseVersion stays at 10, which matters because raising it would wipe every cached row through onUpgrade.

Switching the network layer from findCacheData(cacheKey, CACHE_TIME) to findCacheTime(cacheKey) is the natural follow-up. It belongs in that caller, probably together with a look at how it compares the time it gets back. I leave it out of this change so that existing callers see no difference.

A test should pin down four things. First, after updateCacheData with a payload whose compressed length exceeds CACHE_SPLIT_SIZE, findCacheTime returns the single time passed in, while findCacheData with CACHE_TIME still returns that time repeated once per chunk. Second, with a small payload both give the same string. Third, for a key that was never written or was just removed with delCacheData, findCacheTime returns null while findCacheData returns the empty string. Fourth, findFirstCacheData with an empty column name returns null, and with an unknown column name it returns null without throwing.

@@ -6,6 +6,8 @@
  * findCacheDataWithGzip compress with GzipUtil before splitting and decompress after joining, so
  * data must be read by the path that wrote it. Callers reach one shared instance through
  * getDataBase, and each public method opens the writable database and closes it before returning.
+ * Every chunk row repeats the key and time, so a repeated column such as the time is read once with
+ * findFirstCacheData or findCacheTime instead of being joined across chunks.
  */
 package com.renterio.inroad.basemoudel.datadao;
 
@@ -69,6 +71,10 @@
     //aa          0900      aa0900       -
     //aa          0900      cc0900       -
     public static String CACHE_KEY = "cache_key";
+    /**
+     * Written with the same value on every chunk row of a key; read it with findCacheTime, since
+     * joining it with findCacheData repeats it once per chunk.
+     */
     public static String CACHE_TIME = "cache_time";
     public static String CACHE_DATA = "cache_data";
     public static String CACHE_SORT = "cache_sort";
@@ -130,7 +136,8 @@
     /**
      * Writes one row with sort 0 when the value fits in CACHE_SPLIT_SIZE characters, otherwise one
      * row per chunk with sort 0, 1, 2 and so on; the flag is overwritten on each chunk, so it
-     * reflects only the last insert.
+     * reflects only the last insert. Each chunk row carries the same cacheTime, so the time of the
+     * key can be read from its first row alone.
      */
     private boolean insertData(SQLiteDatabase db, String cacheKey, String cacheTime, String cacheValue) throws SQLException {
         boolean reslut = false;
@@ -268,6 +275,27 @@
     }
 
     /**
+     * Reads the named column of the lowest-sorted row of the key only, limited to one row so no
+     * further chunks are fetched; returns null when the key has no rows or the value is null.
+     * Rows tied on the lowest sort, as left by inserting a key twice, give one of them unspecified.
+     */
+    private String findFirstData(SQLiteDatabase db, String cacheKey, String cacheDataColName) throws SQLException {
+        Cursor cursor = null;
+        String value = null;
+        try {
+            cursor = db.query(netcachetable, new String[]{cacheDataColName}, InroadDataBase.CACHE_KEY + " = ?", new String[]{cacheKey}, null, null, InroadDataBase.CACHE_SORT + " ASC", "1");
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Deletes then inserts on one open database, so the key ends up holding only the new gzip
      * chunks, read back with findCacheDataWithGzip. If the insert throws, the delete has already
      * taken effect and false is returned.
@@ -294,7 +322,8 @@
      * Returns null when cacheDataColName is empty, an empty string when the key has no rows, and
      * otherwise the named column of every row for the key joined in sort order. The caller picks
      * the column, normally CACHE_DATA. Any exception is logged and whatever was joined before it
-     * is returned.
+     * is returned. A column repeated on every chunk row, such as CACHE_TIME, comes back once per
+     * chunk when the value was split; use findCacheTime or findFirstCacheData to read it once.
      */
     public String findCacheData(String cacheKey, String cacheDataColName) {
         if (TextUtils.isEmpty(cacheDataColName))
@@ -374,6 +403,41 @@
     }
 
     /**
+     * Returns the named column of the first row of the key in sort order, instead of joining every
+     * row as findCacheData does, so a column repeated on each chunk row comes back once. Returns
+     * null when cacheDataColName is empty, when the key has no rows, when the stored value is null,
+     * or when the query throws; the exception is logged. For CACHE_DATA this is only the first
+     * chunk, not the stored value, once the value was split.
+     */
+    public String findFirstCacheData(String cacheKey, String cacheDataColName) {
+        if (TextUtils.isEmpty(cacheDataColName))
+            return null;
+        if (dataBase == null) {
+            getDataBase();
+        }
+        String value = null;
+        if (dataBase != null) {
+            SQLiteDatabase db = dataBase.getWritableDatabase();
+            try {
+                value = findFirstData(db, cacheKey, cacheDataColName);
+            } catch (Exception e) {
+                Log.d(TAG, "findFirstCacheData: " + e.getMessage());
+            } finally {
+                db.close();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The time stored with the key, read once from its first row whether the value was split or
+     * not; null when the key has no rows, so a missing key is told apart from an empty time.
+     */
+    public String findCacheTime(String cacheKey) {
+        return findFirstCacheData(cacheKey, CACHE_TIME);
+    }
+
+    /**
      * Drops and recreates the table, removing every key at once; an SQLException is caught and
      * ignored, and the method always returns true.
      */
